The action content of a course card is only available as a raw JSON tree. Anyone who needs one value, such as a course id, has to check the shape, look up the member, and handle absent, null and badly typed values. Changing one value means rebuilding the tree or editing it in place.

Let callers read a single named value as text, or as a whole number with a fallback, and set or remove one by name. Trees already handed out must not change. Setting a value on content that is an array or a bare value must fail, not discard it.

The card model keeps its action content in a single field, actionContent, typed as JsonElement and bound to the key action_content. The getter hands that reference back as it is, and the setter stores whatever reference it is given. Between those two there is nothing that knows what the content usually holds, so every question about one value inside it falls to the code that holds the card.

JsonElement is the widest type Gson has: the same field can hold an object, an array, a bare value, an explicit JSON null, or nothing at all when the key is missing. A reader who wants a course id has to ask whether the content is an object, fetch the member, check that it is there and is a plain value, and only then convert it. Each step fails differently when skipped, from a NullPointerException to an IllegalStateException or a NumberFormatException.

Take content of {"id":"3","name":"intro"}. Today the getter returns the whole tree, and the caller has to dig out id and parse it. If the content is {"name":"intro"}, looking up id gives a null reference, and chaining a conversion onto it crashes. With the new lookup, getActionParam("id") gives the text 3 for the first content and null for the second, while getActionParamAsLong("id", -1) gives 3 and -1. None of these calls throws.

The sending side has the matching gap. I know that the room view model has a sendCourse function that takes one of these cards, and that the message sender casts its object to this class before wrapping it. Code that prepares such a card and wants to add one value must build a JsonObject itself or cast the existing content and modify it. A setter by name belongs next to the field it changes.

I could bind the content to a dedicated class with typed fields instead. I decide against that because the shape probably varies with the card type or the action number, and nothing in this model fixes a list of members. A typed class would also lose members it does not know about when a card is sent on. Keeping the tree and adding lookups by name leaves the field, its JSON key and its type alone.

For reading text, only plain values count. A string, a number or a boolean comes back as its text, and an object, an array, a JSON null or an absent name comes back as null. I do not want to return the JSON text of a nested object here, because a caller could mistake it for a real string. Anyone who needs nested data still has the raw tree through the existing getter, which keeps returning exactly what it returns now.

For whole numbers, the conversion matters more than it seems. Gson's own getAsLong cuts a fraction off, so 3.7 would quietly become 3, and a wrong id is worse than no id. Going through getAsBigDecimal and longValueExact accepts 3, 3.0 and the string "3" alike, which helps because numbers that pass through an untyped map in Gson tend to come out as 3.0. A fraction or a value beyond the range of long raises ArithmeticException, and words or booleans raise NumberFormatException; both lead to the caller's fallback.

I ask for the fallback as an argument and do not settle on zero. Zero may be a legitimate value for some parameter, and this class cannot know which. A caller who has to tell an absent value from an unreadable one can ask for the text first: null means there is no plain value, while any text means a value exists but may not be a whole number.

On the writing side, the main risk is sharing. The existing setter stores the caller's reference and the getter returns it, so a tree may be held by two cards or by code that is reading it elsewhere. Editing that object in place would change it for everybody. I therefore copy the members into a fresh JsonObject, apply the one change and point the field at the copy. The nested values are shared between both trees, but nothing here modifies them.

Starting from {"id":3,"name":"intro"}, setting id to 4 leaves the card with {"id":4,"name":"intro"}, while a reference taken earlier still reads {"id":3,"name":"intro"}. The cost is one shallow copy per call, which is small for a card with a handful of members. Code that grabbed the tree before the call has to fetch it again to see the change, and I think that is the right side to err on.

Content that is missing or an explicit JSON null has nothing to preserve, so setting a value starts a new object. Content that is an array or a bare value is different: it carries data that has no member names, and replacing it with an object would throw that data away without a word. In that case I throw IllegalStateException, whose message says that the action content is not a JSON object. Reading from such content stays harmless and gives null or the fallback.

Passing null as the text removes the named value, so a caller can undo a parameter without a separate method. Storing a JSON null would be the other reading, but the text lookup treats the two alike, and a receiver may not. Removal from missing content should leave it missing and not turn it into an empty object, since that could alter what goes out when the card is sent. So the method returns early in that one case.

No new field appears, so what Gson binds does not grow. The comment at the top of the source says that Java serialization carries the tree as JSON text after a listed set of fields, and since the new setters only put another tree into the same field, that arrangement should need no adjustment. Values that have been through it come back as parsed numbers, which getAsBigDecimal also handles. I extend that comment and the one on the field so the copying rule is written down where somebody might be tempted to break it.

Tests should pin down the lookup for an object, an array, JSON null and a missing field, with the number cases 3, 3.0, "3", 3.7, 1e30, true and a word. For writing, they should hold a reference to the old tree and check that it stays the same, check that other members survive, check that removing from missing content leaves it null, and check that an array raises the exception and remains in place. A serialization round trip after setting a number is worth one more case.

@@ -2,13 +2,16 @@
  * Course card message whose fields Gson binds from JSON keys, also made storable through Java
  * serialization. Since the action content is a Gson tree, the class limits its default serialized
  * fields to the listed ones and carries that tree as JSON text written after them, rebuilding it
- * on read.
+ * on read. When the content is a JSON object, single values in it can also be read and set by
+ * name.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,6 +19,7 @@
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 直播课程卡片消息
@@ -65,6 +69,7 @@
     private String cardType;
     /**
      * 动作内容
+     * The tree may be shared with callers, so setActionParam replaces it and never edits it.
      */
     @SerializedName("action_content")
     private JsonElement actionContent;
@@ -82,6 +87,43 @@
         return actionContent;
     }
 
+    /**
+     * Text of one named value in the action content, numbers and booleans included. Null when the
+     * content is not a JSON object, or the name is absent or holds null, an object or an array.
+     */
+    public String getActionParam(String name) {
+        JsonPrimitive param = findActionParam(name);
+        return param == null ? null : param.getAsString();
+    }
+
+    /**
+     * Whole number of one named value, whether it is given as 3, 3.0 or "3". Anything that is not
+     * a whole number within the range of long yields defaultValue.
+     */
+    public long getActionParamAsLong(String name, long defaultValue) {
+        JsonPrimitive param = findActionParam(name);
+        if (param == null) {
+            return defaultValue;
+        }
+        try {
+            return param.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException e) {
+            // a word or a boolean
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a long
+            return defaultValue;
+        }
+    }
+
+    private JsonPrimitive findActionParam(String name) {
+        if (actionContent == null || !actionContent.isJsonObject()) {
+            return null;
+        }
+        JsonElement param = actionContent.getAsJsonObject().get(name);
+        return param != null && param.isJsonPrimitive() ? param.getAsJsonPrimitive() : null;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -108,6 +150,45 @@
 
     public void setActionContent(JsonElement actionContent) {
         this.actionContent = actionContent;
+    }
+
+    /**
+     * Sets one named text value in the action content; a null value removes the name. Missing
+     * content becomes a new JSON object when there is a value to set.
+     *
+     * @throws IllegalStateException if the content is an array or a bare value
+     */
+    public void setActionParam(String name, String value) {
+        replaceActionParam(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the text variant, but the value is stored as a JSON number.
+     */
+    public void setActionParam(String name, long value) {
+        replaceActionParam(name, new JsonPrimitive(value));
+    }
+
+    private void replaceActionParam(String name, JsonPrimitive value) {
+        boolean missing = actionContent == null || actionContent.isJsonNull();
+        if (missing && value == null) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        if (!missing) {
+            if (!actionContent.isJsonObject()) {
+                throw new IllegalStateException("action content is not a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> entry : actionContent.getAsJsonObject().entrySet()) {
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.add(name, value);
+        }
+        actionContent = params;
     }
 
     public void setButtonTitle(String buttonTitle) {
